When a theme or a set of user properties contains one bad value, loading it into the row color scheme stops partway. The colors read before the bad value are already in force and the rest are still the old ones. Rows can then be drawn in a mix nobody chose, possibly with text the same color as its background. Loading should be all or nothing: if any value cannot be read, the scheme keeps every color and display setting it had before. The exceptions raised, and the result of a successful load, should stay as they are.

Both ways of loading this scheme write straight into the live fields. applyTheme assigns six colors one after another, each from its own setting, and update does the same with its colors, the highlight flag, the bold flag, the text size and the year digit flag. Each of those statements except the text size one looks up a named entry, calls getValue on it and casts the result. Any of them can throw, and by then the ones above have already taken effect.

The existing comment in applyTheme shows that this matters to the class. It points out that the cast to QuotePagesTheme fails before any color has been changed. That holds for a config of the wrong kind, but not for a theme of the right kind with one wrong entry. The same care stops one line too early.

Take a fresh scheme, with a white row background, black row foreground and blue highlight background. Suppose a theme gives black for "row background color" and holds a string under "row foreground color". Today the first assignment succeeds and the second throws ClassCastException. The scheme is left with a black background under the default black text, which is unreadable. With the new lines the same exception comes out of the same read, but the background is still white and the text still black.

The second case is update. Suppose every color property is fine and "Bold" holds null. Today all six colors and the highlight flag are replaced, then the unboxing throws NullPointerException, and the text size and year digit flag keep their old values. So the flags and the colors come from two different property sets. After the change the exception is the same, and all ten values are the ones that were there before the call.

The cause is that reading and storing are interleaved, so the cure is to separate them: read everything first, and store only when nothing more can fail. For the colors I want the store to be a single step, which suggests putting the six that always travel together into one small immutable object. Palette is that object, a private nested class with final fields. The scheme holds one reference to it, and replacing the reference replaces all six colors at once.

A lighter option is to keep the six fields and use locals in both methods. That works, but it needs two lists of six stores that must each stay complete, and a color added later to one of them could easily be stored too early again. With Palette the constructor demands all six, so leaving one out does not compile. The other option, catching the exception and restoring the old values, needs a saved copy of everything anyway and makes the failure path the complicated one.

I leave gridColor out of Palette. Neither the theme nor the properties supply it; Section sets it through setGridColor, on its own schedule. Putting it inside would mean carrying it over on every load for no gain. The text size, bold flag and the two boxed flags also stay as ordinary fields, because a theme does not touch them and a theme load must not reset them.

In applyTheme the six reads become the constructor arguments. Java evaluates arguments left to right and assigns the result only after the constructor returns, so the order of the reads is unchanged and the palette field is untouched if any of them throws. The call to super.applyTheme still comes last and is still skipped on failure, as now.

In update the highlight flag is read between the row foreground and the highlight background. If I built the palette directly from the property lookups, that flag would have to move before or after all the colors, and a property set with two bad values could then fail on a different one than it does today. I would rather keep the order exactly, so every value goes into a local in its present position, and the palette and the four fields are stored together at the end. Those final stores are plain assignments of values already cast and unboxed, so nothing in them can fail.

The unboxing of "Bold" needs a little care. The local for it is a primitive boolean, so a null value still throws NullPointerException at that point and the comment beside it remains true. The other two flags use Boolean locals, so a null there is still accepted and stored as null. The null state of those two flags is part of how the class describes itself, and I do not want to turn it into an error by accident.

There is a limit to the guarantee. The superclass is called after this class has stored its own values, so if super.applyTheme or super.update throws, this class already has the new look. Calling the superclass first would change the order in which the two layers see a load, and whether anything there relies on that order still has to be checked. I keep the order and promise only that a failure while this class reads its values leaves its values alone.

One more thing deserves a check. The color accessors now go through the palette reference, which, like any field initializer, is set only after the superclass constructor returns. If that constructor called a color accessor, it would get null today and a NullPointerException afterwards. The header comment describes the superclass as building columns from the XML node at that stage, so it probably never asks for colors, but a look at RowModel settles it.

For callers the normal path does not change. Section creates the scheme, applies the theme and then updates it from the properties; when both succeed it ends with the same colors and flags as before. If the update fails after a good theme, the scheme now keeps the complete theme colors instead of a blend of theme and user colors. The accessors keep their names and the color each one returns, including the slightly surprising pairing where getHighlightForeground gives the positive change color and getHighlightForeground2 gives the highlight foreground. That pairing is easy to "correct" by mistake while touching these lines.

Six parameters of the same type are easy to swap without the compiler noticing, so tests should load a theme and a property set with six distinct colors and check every accessor. Beyond that, a test should put a wrong type in the last theme setting, "negative net change", and confirm that the exception still comes out and all six colors are the earlier ones. A matching test for update should make the year digit property fail, since it is read last, and check that the colors and the highlight flag are as they were. The header comment also gains a sentence about the guarantee, so the next person adding a setting knows to read it before anything is stored.

@@ -2,8 +2,10 @@
  * Holds the colors, padding and display flags used to draw rows of quote columns. The constructor
  * scans the columns the superclass builds from the XML node and records whether any of them
  * carries bid or ask data. The colors can be replaced either from a theme through applyTheme or
- * from user properties through update, and each of these then passes on to the superclass. Until
- * one of them runs, the field defaults apply and the two boxed flags stay null.
+ * from user properties through update, and each of these then passes on to the superclass. Both
+ * read all of their values before storing any, so a value that cannot be read leaves this class
+ * with the settings it had. Until one of them runs, the field defaults apply and the two boxed
+ * flags stay null.
  */
 package CVS.quotes.ui;
 
@@ -14,13 +16,32 @@
 import java.util.Vector;
 
 class RowColorScheme extends RowModel {
-    private Color rowBackground = Color.WHITE;
-    private Color rowForeground = Color.BLACK;
+    /**
+     * The six colors that a theme or the user properties supply together. A palette never changes
+     * once built; loading new colors replaces the whole palette in one step.
+     */
+    private static class Palette {
+        private final Color rowBackground;
+        private final Color rowForeground;
+        private final Color highlightBackground;
+        private final Color highlightForeground;
+        private final Color positiveChangeColor;
+        private final Color negativeChangeColor;
+
+        Palette(Color rowBackground, Color rowForeground, Color highlightBackground,
+                Color highlightForeground, Color positiveChangeColor, Color negativeChangeColor) {
+            this.rowBackground = rowBackground;
+            this.rowForeground = rowForeground;
+            this.highlightBackground = highlightBackground;
+            this.highlightForeground = highlightForeground;
+            this.positiveChangeColor = positiveChangeColor;
+            this.negativeChangeColor = negativeChangeColor;
+        }
+    }
+
+    private Palette palette = new Palette(Color.WHITE, Color.BLACK, Color.BLUE, Color.BLACK, Color.GREEN, Color.RED);
+    // Not part of the palette: neither a theme nor the properties supply it, only setGridColor
     private Color gridColor = Color.LIGHT_GRAY;
-    private Color highlightBackground = Color.BLUE;
-    private Color highlightForeground = Color.BLACK;
-    private Color positiveChangeColor = Color.GREEN;
-    private Color negativeChangeColor = Color.RED;
     private int textSize = 12;
     private boolean bold = false;
     /**
@@ -45,12 +66,12 @@
 
     @Override
     public Color getBackground(QuotePagesInfo column) {
-        return rowBackground;
+        return palette.rowBackground;
     }
 
     @Override
     public Color getForeground(QuotePagesInfo column) {
-        return rowForeground;
+        return palette.rowForeground;
     }
 
     @Override
@@ -64,20 +85,20 @@
 
     @Override
     public Color getHighlightForeground(QuotePagesInfo column) {
-        return positiveChangeColor;
+        return palette.positiveChangeColor;
     }
 
     @Override
     public Color getCellForeground(QuotePagesInfo column) {
-        return negativeChangeColor;
+        return palette.negativeChangeColor;
     }
 
     public Color getHighlightBackground(QuotePagesInfo column) {
-        return highlightBackground;
+        return palette.highlightBackground;
     }
 
     public Color getHighlightForeground2(QuotePagesInfo column) {
-        return highlightForeground;
+        return palette.highlightForeground;
     }
 
     @Override
@@ -101,33 +122,44 @@
         // The cast throws ClassCastException unless the config is a QuotePagesTheme, before any
         // color has been changed.
         QuotePagesTheme theme = (QuotePagesTheme) config;
-        rowBackground = (Color) theme.getSetting("row background color").getValue();
-        rowForeground = (Color) theme.getSetting("row foreground color").getValue();
-        highlightBackground = (Color) theme.getSetting("highlight background color").getValue();
-        highlightForeground = (Color) theme.getSetting("highlight foreground color").getValue();
-        positiveChangeColor = (Color) theme.getSetting("positive net change").getValue();
-        negativeChangeColor = (Color) theme.getSetting("negative net change").getValue();
+        // All six settings are read before the palette is replaced, so a theme that fails on any
+        // one of them leaves the colors as they were.
+        palette = new Palette(
+            (Color) theme.getSetting("row background color").getValue(),
+            (Color) theme.getSetting("row foreground color").getValue(),
+            (Color) theme.getSetting("highlight background color").getValue(),
+            (Color) theme.getSetting("highlight foreground color").getValue(),
+            (Color) theme.getSetting("positive net change").getValue(),
+            (Color) theme.getSetting("negative net change").getValue());
         super.applyTheme(config);
     }
 
     @Override
     public void update(PropertyContainer props) {
         // Each value is cast straight from its property, so a property holding a value of another
-        // type throws ClassCastException.
-        rowBackground = (Color) props.getProperty("Row Background").getValue();
-        rowForeground = (Color) props.getProperty("Row Foreground").getValue();
-        highlightEnabled = (Boolean) props.getProperty("Enable Highlight").getValue();
-        highlightBackground = (Color) props.getProperty("Highlight Background").getValue();
-        highlightForeground = (Color) props.getProperty("Highlight Foreground").getValue();
-        positiveChangeColor = (Color) props.getProperty("Net Change Positive Color").getValue();
-        negativeChangeColor = (Color) props.getProperty("Net Change Negative Color").getValue();
+        // type throws ClassCastException. Everything is read into locals first and stored only
+        // once all of it is known to be good, so a failure here changes nothing.
+        Color newRowBackground = (Color) props.getProperty("Row Background").getValue();
+        Color newRowForeground = (Color) props.getProperty("Row Foreground").getValue();
+        Boolean newHighlightEnabled = (Boolean) props.getProperty("Enable Highlight").getValue();
+        Color newHighlightBackground = (Color) props.getProperty("Highlight Background").getValue();
+        Color newHighlightForeground = (Color) props.getProperty("Highlight Foreground").getValue();
+        Color newPositiveChangeColor = (Color) props.getProperty("Net Change Positive Color").getValue();
+        Color newNegativeChangeColor = (Color) props.getProperty("Net Change Negative Color").getValue();
         // Unlike the two boxed flags, this assignment unboxes into a primitive, so a null value
         // here throws NullPointerException.
-        bold = (Boolean) props.getProperty("Bold").getValue();
+        boolean newBold = (Boolean) props.getProperty("Bold").getValue();
         // The size is worked out by TextMetrics from the same property set rather than read from a
         // single property.
-        textSize = TextMetrics.getFontSize(props);
-        showYearDigit = (Boolean) props.getProperty("Show year digit after month abbreviation").getValue();
+        int newTextSize = TextMetrics.getFontSize(props);
+        Boolean newShowYearDigit = (Boolean) props.getProperty("Show year digit after month abbreviation").getValue();
+
+        palette = new Palette(newRowBackground, newRowForeground, newHighlightBackground,
+            newHighlightForeground, newPositiveChangeColor, newNegativeChangeColor);
+        highlightEnabled = newHighlightEnabled;
+        bold = newBold;
+        textSize = newTextSize;
+        showYearDigit = newShowYearDigit;
         super.update(props);
     }
 
